The policy screen renders the server's HTML with the single-argument `Html.fromHtml`. That overload has been deprecated since Android N, so every build warns about it, and it hides which rendering mode the screen relies on.

Please switch to the current API on releases that have it and keep the old call only where nothing else exists. The policy text must look exactly as it does today, and the "Contact Us" link must keep working. The goal is to make the rendering mode explicit and to leave no deprecated calls at this call site.

When the policy request returns an HTTP 200 with result 1, `onResponse` passes `response.body().getData()` to the one-argument `Html.fromHtml`. It puts the resulting `Spanned` into `txtAcceptable`, and then `makeLinks` marks the first "Contact Us" in the shown text as clickable. The one-argument overload is deprecated from API 24 on. On those releases the platform only forwards it to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. So the screen already depends on the legacy mode, but nothing in the code says so, and the compiler flags the call on every build.

I want the mode written down at the point where the HTML is turned into spans. On N and later, the screen will call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below N, the two-argument overload does not exist, so the old call has to stay there behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. I will put that branching in a small private static helper, `renderHtml`, next to `html2text`. That keeps the callback readable: it still reads as one line that takes the body's data and produces `policyText`. The helper carries `@SuppressWarnings("deprecation")` so the warning is silenced only where the old call is deliberately kept.

The obvious alternative is `HtmlCompat.fromHtml` from androidx.core, which hides the version check. Appcompat probably pulls that library in, but this class does not use it directly, and a platform version check needs nothing beyond `android.os.Build`. The branch is only a few lines, and it keeps the class tied to what it already depends on. I am also not switching to `FROM_HTML_MODE_COMPACT` or another flag. Those modes change how paragraphs and block elements are spaced, and that would visibly alter a policy text the server formats for the current behaviour.

Take a body whose data is "<p>Write to <b>Contact Us</b></p>". Today, on an N+ device, the one-argument call delegates to legacy mode and yields a `Spanned` whose text begins "Write to Contact Us", with a bold span over the last two words. `makeLinks` then finds "Contact Us" at index 9 and spans 9 to 19. With the helper, the same device makes the two-argument call with `FROM_HTML_MODE_LEGACY` directly, so the characters, the bold span and the link range are the same. On a pre-N device, both paths end in the one-argument call, so nothing differs there either.

The second example is a body with no "Contact Us" at all, such as "<p>Be kind.</p>". It renders the same way under both paths. `makeLinks` gets -1 from `indexOf` and skips linking, exactly as before. This is because the helper changes nothing about what text reaches the view, and `makeLinks` still runs after `setText` and reads the text back from `txtAcceptable`.

Null data is not new territory. The helper hands the value to `Html.fromHtml` unchanged on either branch, so whatever the platform does with it today still happens. The discarded `html2text` call stays where it is, because it is not part of this task and it still runs on the same input first. If the app's minimum SDK is already 24 or higher, the pre-N branch is never taken. It costs nothing, and lint may point out that the check is always true. It could be dropped later once the minimum is confirmed.

Besides the helper, a few other things change. The `android.os.Build` import is added in order next to `Bundle`. The call in `onResponse` now goes through `renderHtml`, and the comment above it, which names `Html.fromHtml`, has to name the helper instead so it stays true. `Html` is still used inside the helper, so that import stays. Nothing public changes: `makeLinks`, `html2text` and the activity itself keep their signatures. The two screens that open this activity with a plain intent see no difference.

A test should pin down that `renderHtml` returns the same string and the same span types as the one-argument call for a small HTML sample containing paragraphs and bold text. It should run under Robolectric at one SDK below N and one at or above it. An instrumented check should confirm that after a successful response, `txtAcceptable` still holds a `ClickableSpan` over the first "Contact Us".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -95,9 +96,9 @@
                     if (response.body().getResult()==1)
                     {
                         html2text(response.body().getData());
-                        // Html.fromHtml turns the markup into styled spans, so the tags do not
+                        // renderHtml turns the markup into styled spans, so the tags do not
                         // appear in the shown text.
-                        Spanned policyText = Html.fromHtml(response.body().getData());
+                        Spanned policyText = renderHtml(response.body().getData());
                         txtAcceptable.setText(policyText);
                         // Runs after setText because makeLinks reads the text back from the view
                         // to find the phrase.
@@ -141,6 +142,19 @@
 
 
     /**
+     * Turns HTML into styled spans in legacy mode. From Android N on the mode-taking overload is
+     * called with FROM_HTML_MODE_LEGACY, which is what the single-argument form delegates to there;
+     * older releases only offer the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Jsoup drops the tags and returns whitespace-normalized text, so "<p>A <b>B</b></p>" becomes
      * "A B".
      */
